The home tile test passes on screens it should reject. A tile cut off at the side still counts as fully visible. Two tiles with the same name count as one, so a wrong route on the first stays hidden. The Cab tile can vanish unnoticed, and an extra activity started by the last tapped tile is never seen. The test should fail in each of these cases and say which tile is at fault. Cab should still not be tapped, and the order of the tiles should stay unchecked. This matters because these tiles are the way into every service.

The comment in the test promises that every tile is on the screen whole, with its name, and that a tap on it opens its screen. The code below it checks less than that. For each adapter position it takes the visible rect, compares its height with the tile's height, taps the tile unless it is Cab, and records a pair of name and screen. The pairs then go through toMap() and are compared with a map of seven entries. Four different faults can pass through this sequence.

The first gap is the visibility condition. getGlobalVisibleRect returns true as soon as any part of the view is visible, so the size comparison has to prove that nothing is clipped. It only compares shown.height() with tile.height. Take a tile 160 wide and 100 high of which only the left 90 are on the screen: the rect is 90 by 100, the heights match, and the assertion passes. When the width is compared as well, 160 is expected and 90 is found, so the test fails. For a grid of tiles, clipping at the side is as plausible as clipping at the bottom.

The second gap is toMap(). When two pairs share a key, the later one replaces the earlier. Suppose there are two Points tiles, the first opening WebActivity and the second opening PointActivity. The map ends up with Points mapped to PointActivity, which is exactly what the test expects, so neither the duplicate nor the wrong route is reported. If the result stays a list, both pairs are there and the comparison with a list holding one Points entry fails.

The third gap is Cab. The lambda returns null for it and mapNotNull drops it, so the expected map never mentions it. If the adapter stopped offering Cab altogether, the routes would be the same seven entries and the test would still pass. I do not want to start tapping it, because the test skips that on purpose and its tap probably leads somewhere this test cannot follow. Recording it with a fixed marker instead of a screen name makes its presence part of the expectation without changing how it is treated.

The fourth gap is the queue behind nextStartedActivity, which hands out one started intent per call. The test takes one per tap and never asks whether another is waiting. If a tile in the middle starts two activities, the second one is read after the next tap and blamed on the wrong tile. If the last tapped tile does it, nobody reads the second intent and the test passes. Asking once more right after each tap and requiring null catches both cases at the tile that caused them. A tap that starts nothing also deserves a clear message, since today it ends in a null dereference on component that does not name the tile.

For the duplicates I considered keeping the map and adding an assertion that its size equals the adapter's count. That would report a wrong number but not which tile is doubled, and Cab would need its own correction in the arithmetic. Comparing lists shows the offending pair directly. The map comparison ignores the order of the tiles, and I want to keep that, because the layout order is not what this test is about. So I sort the routes by name and write the expected list in the same order, from Cab to Transfer. The sort does not remove duplicates.

The visibility and start checks each become several assertions with their own messages, so I move them into two private helpers. That keeps the loop readable, and a failure says whether a tile is missing from the screen, cut off in width, cut off in height, or lacking its name. The helper that reads the started activity takes a plain Activity, which is all shadowOf needs there.

The billIndex suffix stays as it is, because it is still what tells the two bill tiles apart. The screen name is derived in the same way as before, from the short class name after the last dot, so the seven expected routes keep their values. The comment above the loop and the file's opening comment both need rewording, because the first describes a height-only check and a Cab tile that is left out, and the second says that each tile opens its own activity, with no exception for Cab.

This is test code, so the new assertions are themselves what pins the behaviour down. A home screen with eight distinct, unclipped tiles, each tapped one starting a single activity, should still pass. What remains to be checked is that the tiles really fit the width of the simulated screen; if one does not, the failure is a genuine finding.

@@ -1,11 +1,12 @@
 /*
  * Drives the home shell against a server prepared per test. A user topped up once must see that
- * balance and one unread notification. Each service tile must be fully on screen and open its own
- * activity. The gift tab must load the promotions page, which is then fetched directly and fed
- * back to the WebView's client callbacks.
+ * balance and one unread notification. Each service tile must appear once, be fully on screen and,
+ * except for Cab, open exactly one activity. The gift tab must load the promotions page, which is
+ * then fetched directly and fed back to the WebView's client callbacks.
  */
 package com.peldevia.pay.main
 
+import android.app.Activity
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -16,6 +17,8 @@
 import com.peldevia.pay.main.tab.gift.GiftFragment
 import com.peldevia.pay.main.tab.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,23 +41,24 @@
         // Every tile is on the screen whole, with its name, and a tap on it opens its screen.
         val tiles = home.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter's count is awaited until non-zero. Each position's view holder is awaited
-        // and must be wholly visible (visible rect height equals the tile height) and show its
-        // name. It is then tapped, except Cab, which is checked but left out of the route map.
-        val routes = (0 until waitFor { tiles.adapter?.itemCount?.takeIf { it > 0 } }).mapNotNull { position ->
+        // and must be wholly visible, in width and in height, and show its name. It is then
+        // tapped, except Cab, which is checked and listed as not tapped. The routes stay a list,
+        // so that two tiles with the same name are both compared.
+        val routes = (0 until waitFor { tiles.adapter?.itemCount?.takeIf { it > 0 } }).map { position ->
             val tile = waitFor { tiles.findViewHolderForAdapterPosition(position)?.itemView }
             val name = tile.findViewById<TextView>(R.id.serviceName).text.toString()
-            val shown = Rect()
-            assertTrue(name, tile.getGlobalVisibleRect(shown) && shown.height() == tile.height && find(tile, name) != null)
-            if (name == "Cab") return@mapNotNull null
+            assertWhollyShown(name, tile)
+            if (name == "Cab") return@map name to NOT_TAPPED
             tap(tile)
-            val screen = shadowOf(main).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
+            val screen = startedScreen(main, name)
             // Both bill tiles start BillActivity, so the view model's billIndex is appended to
             // tell them apart, e.g. "BillActivity 1" for Pay bill.
             name to if (screen == "BillActivity") "$screen ${home.mViewModel.billIndex}" else screen
-        }.toMap()
-        assertEquals(mapOf("Pay bill" to "BillActivity 1", "Home services" to "BillActivity 0", "Phone cards" to "CardActivity",
-                "Transfer" to "TransferActivity", "Points" to "PointActivity", "Food corner" to "WebActivity",
-                "Cinema" to "WebActivity"), routes)
+        }
+        // Both sides are in order of name, since the order of the tiles is not checked here.
+        assertEquals(listOf("Cab" to NOT_TAPPED, "Cinema" to "WebActivity", "Food corner" to "WebActivity",
+                "Home services" to "BillActivity 0", "Pay bill" to "BillActivity 1", "Phone cards" to "CardActivity",
+                "Points" to "PointActivity", "Transfer" to "TransferActivity"), routes.sortedBy { it.first })
     }
 
     @Test
@@ -74,7 +78,26 @@
         shadowOf(web).webViewClient.onPageFinished(web, finalUrl)
     }
 
+    /** Asserts that [tile] is on the screen whole, in width as well as in height, and shows [name]. */
+    private fun assertWhollyShown(name: String, tile: View) {
+        val shown = Rect()
+        assertTrue("$name is not on the screen", tile.getGlobalVisibleRect(shown))
+        assertEquals("$name is cut off in width", tile.width, shown.width())
+        assertEquals("$name is cut off in height", tile.height, shown.height())
+        assertTrue("$name does not show its name", find(tile, name) != null)
+    }
+
+    /** The activity that the tap on the tile [name] started from [main], which must be the only one. */
+    private fun startedScreen(main: Activity, name: String): String {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$name starts no activity", started)
+        assertNull("$name starts a second activity", shadowOf(main).nextStartedActivity)
+        return started.component!!.shortClassName.substringAfterLast('.')
+    }
+
     companion object {
+        /** Stands in the routes for the screen of a tile that is checked but not tapped. */
+        private const val NOT_TAPPED = "not tapped"
         const val PHONE = "0911000103"
         const val PASSWORD = "secret103"
     }
